A calculated field always shows its total in one fixed number format. The form that hosts the field cannot ask for whole numbers in one place and two decimals in another, though a count and a price read very differently. Let the host choose how many decimal places a calculated result shows, rejecting negative counts. If a calculated result is already on screen, it should be shown again at the chosen precision and the listener told. An answer that was filled in from outside should keep its text until the next calculation. Fields where nothing is chosen must look exactly as today.

At the end of clearAnswer, the float result goes through String.format with the default locale and one fixed pattern, and the text lands in the result view. Nothing in that call depends on the field or its host, so every calculated field gets the same precision. Once the text is written, the unrounded number is gone as well, because result is only a local variable.

What I want is a per-instance choice that the host can make and that is off by default. A setter fits better than another constructor parameter: existing construction stays as it is, and a host can decide the precision once it knows which field it is dealing with. I keep the choice as a nullable Integer, where null means nobody has chosen. In that case clearAnswer runs the very same format call as now, with the same pattern and locale, so the text cannot differ. I leave the existing pattern alone and do not try to express it as a number of places, since the option should not depend on what that pattern happens to be.

The awkward case is a host that sets the precision after a calculation has already run. If the setter only stored the number, the screen would show the old format until something triggered another calculation, which looks like the option does not work. Reformatting the displayed text is a poor answer: it would mean parsing a locale-dependent string, and digits already rounded away could not come back. Running clearAnswer from the setter is no better, because it would recompute from other fields just to change how a number looks, and it probably needs the field definition to be bound first. So I remember the unrounded result of the last calculation and format from that.

That memory has to be dropped in setAnswer. Today setAnswer writes the given value as it stands, without recalculating and without notifying. If a calculation gave 12.5 and an answer of 7.125 is then set, a remembered 12.5 would let a later precision change overwrite the 7.125 with a number that no longer belongs on screen. Setting the remembered result to null there means the setter leaves 7.125 alone, and the next calculation applies the chosen precision.

When the setter does redraw, it also calls notifyChanged. The value of an answer probably comes from the displayed text, so a new precision changes what other fields and the saved form receive, just as a calculation does. It is worth being clear that choosing a precision therefore affects the answer text and not only its appearance; that is the host's decision, and nothing changes for hosts that never make it. When no calculated result is showing, the setter stays silent, because no text has changed.

As an example, take a result of 12.5. Under the present lines it is written with the fixed pattern, and there is no way to ask for anything else. With two decimal places chosen it reads 12.50 in an English locale and 12,50 in a German one, and with zero places it reads 13, since the formatter rounds halves up. Going from zero places back to two gives 12.50 again and not 13.00, because the starting point is the remembered float.

Zero is a valid choice and gives no decimal separator. A negative count would produce a broken format string and fail later, in the middle of a calculation, far from the mistake. I reject it in the setter with an IllegalArgumentException before anything is stored, so the previous choice survives. I set no upper limit: asking for many places only exposes the float's own inexact digits, which is harmless.

Tests should pin down that a field with no choice produces the same text as before, that 12.5 becomes 12.50 and 13 for two and zero places under a fixed locale, and that a choice made after a calculation redraws and notifies once. They should also check that a choice made after setAnswer leaves the text untouched without notifying, and that a negative count throws.

@@ -48,6 +48,15 @@
     private final FieldBinding binding;
     private final FieldController listener;
     private GenericField field;
+    /**
+     * Decimal places shown in a calculated result, or null to keep the standard format.
+     */
+    private Integer decimalPlaces;
+    /**
+     * Unrounded result of the last calculation. Null while the text does not come from a
+     * calculation, that is before the first one and after setAnswer.
+     */
+    private Float lastResult;
     /**
      * Sent with every answer built by getAnswer; regenerateAlias replaces it with a random UUID
      * string.
@@ -72,6 +81,27 @@
         // Filled means the result text is non-empty, which holds after any clearAnswer call since it
         // always writes a number.
         return !TextUtils.isEmpty(getAnswer().getValue());
+    }
+
+    /**
+     * Chooses how many decimal places calculated results show, and so how they are rounded in the
+     * answer text. A calculated result already shown is rewritten at once and the listener is
+     * notified; text written by setAnswer stays until the next calculation.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        if (lastResult != null) {
+            TextView calculatedTextView = binding.container.findViewById(1);
+            calculatedTextView.setText(formatToDecimalPlaces(lastResult));
+            listener.notifyChanged();
+        }
+    }
+
+    private String formatToDecimalPlaces(float result) {
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", result);
     }
 
     private void updateVisibility() {
@@ -202,6 +232,8 @@
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         TextView calculatedTextView  = binding.container.findViewById(1);
+        // The text no longer comes from a calculation, so setDecimalPlaces must not rewrite it.
+        lastResult = null;
         // Writes the stored value as it is, with no recalculation and no notifyChanged call.
         calculatedTextView.setText(answer.getValue());
     }
@@ -227,9 +259,14 @@
             }
         }
         TextView calculatedTextView  = binding.container.findViewById(1);
+        lastResult = result;
         // Formatted with the device default locale, so the decimal separator follows it;
         // notifyChanged then lets other fields react to the new value.
-        calculatedTextView.setText(String.format(Locale.getDefault(), StringDecoder.decode(-9120075487577256592L), result));
+        if (decimalPlaces == null) {
+            calculatedTextView.setText(String.format(Locale.getDefault(), StringDecoder.decode(-9120075487577256592L), result));
+        } else {
+            calculatedTextView.setText(formatToDecimalPlaces(result));
+        }
         listener.notifyChanged();
     }
 }
